The address chooser always opens at the top of its list. The only scrolling to a selected address happens when that row is bound, so in a long list a selected address far below the first screen stays out of sight until the user scrolls near it. Callers that know which row matters should be able to have the list open there, with the preceding address still visible, whether they use the factory or construct the fragment directly. This should happen once per fragment, and an out-of-range row should be ignored. Callers that give no row must see no change.

The header comment describes how scrolling works today. When the adapter binds the selected row, AddressItemSelectedListener posts ScrollToPositionRunnable to bring that row into view. The trigger is therefore the bind, and a RecyclerView binds only the rows it lays out, plus at most a few it prefetches. A selected row well below the first screen is not bound when the list appears, so nothing posts the scroll that would reveal it.

Nothing in onViewCreated compensates for that. It creates a LinearLayoutManager inline, assigns it to the list, and later sets the AddressAdapter when addresses is not null. No initial position is given to the layout manager, so its default applies and the first layout starts at row 0. The fragment also offers a caller no way to say otherwise, because newInstance takes only the Bundle and the list, and addresses is the only list-related property near it.

I could search the list for the selected item inside the fragment and scroll to it without asking anyone. That would change what every existing caller gets, and it would tie the fragment to how selection is stored on FilterItem, which so far is the adapter's concern. An explicit option is safer. A caller that prepared the list probably knows the index already, and a caller that does not care keeps the present behaviour.

The option has to work for two styles of caller. OutageActivity goes through newInstance with a bundle and a null list, while ClickHandler2 and others construct FilterDialog directly, some with apply. I therefore want a public property called startPosition, next to addresses, and a matching third parameter on newInstance. The parameter defaults to RecyclerView.NO_POSITION, so a Kotlin call with two arguments still compiles and still means that no starting row is requested.

I considered putting the position into the arguments Bundle, but that gains nothing here. The comment on newInstance explains that the list is kept by reference in a field, and that a fragment rebuilt by the system has null addresses and no adapter. A position that survived such a rebuild would have no list to apply to. Keeping startPosition as a plain field gives it the same lifetime as the list it indexes, and it avoids adding a key to bundles that callers already fill.

The scroll itself needs the LinearLayoutManager, so I keep the instance in a local variable instead of creating it in the assignment. After the adapter is set, I pass the layout manager and the list size to a small private function. It uses scrollToPositionWithOffset and not scrollToPosition, because the latter only guarantees that the row becomes visible and, for a row below the screen, usually leaves it at the bottom edge. With an offset of 0, the chosen row of the call lands at the top of the list.

Placing the requested row exactly at the top would hide the fact that there are addresses above it. I therefore aim one row earlier, so the preceding address stays visible and the user can tell that the list continues upwards. The count of one lives in a private constant, START_CONTEXT_ROWS. Counting in rows avoids guessing a row height in pixels, and the subtraction is clamped at 0 so that the first row does not produce a negative target.

As an example, take 40 addresses where the caller cares about index 25. Under the present lines the list opens at row 0, and row 25 is not bound until the user has scrolled most of the way to it. With startPosition set to 25, the target is 25 minus 1, so the list opens with row 24 at the top and row 25 directly below it. With startPosition 0 the clamp gives a target of 0, and the list opens exactly where it does now.

The range check comes before any scrolling. NO_POSITION is -1, which is outside 0 until itemCount, so the default returns without touching the layout manager. For the same 40 addresses, 40 is rejected and 39 is accepted. For 39 the target is 38, and the layout manager then fills the screen from the end of the list instead of leaving a gap below the last row. An empty list rejects every position. I use the size of addresses on the assumption that AddressAdapter shows one row per item, which still has to be checked.

The scroll must happen only once per fragment. If the fragment goes onto the back stack and its view is created again, onViewCreated runs again on the same instance, and RecyclerView normally restores the old scroll position. A pending scroll request takes precedence over that restored position, so a repeated request would throw the user back to the starting row. A private startPositionApplied flag prevents this. I set it only after the range check passes, so an empty first list does not use up the request.

The existing bind-driven scroll stays in place and should work well with the new option. When the starting row is also the selected row, it is now bound on the first layout, so the listener probably posts its scroll for a row that is already on screen. If a caller passes a starting row that differs from a selected row nearby, the posted scroll may still move the list afterwards. That is the present rule for selected rows, and I leave it alone. The comments at the top of the file and on the class need to mention the starting row.

A test should launch the fragment with 40 items and startPosition 25, and check that the first visible row is 24 after layout. It should also cover 0, 39, 40 and the default, where 40 and the default leave the list at the top. A further case should scroll away, recreate the view on the same fragment instance, and check that the list does not jump back to row 24. Finally, newInstance with two arguments should leave startPosition at NO_POSITION.

@@ -3,8 +3,10 @@
  * one button wired to ClickDispatcher3. onCreateView binds the layout's required views by hand
  * into PanelBinding. onViewCreated then configures the list and button through that binding. When
  * the adapter binds the selected row, AddressItemSelectedListener posts ScrollToPositionRunnable
- * to bring it into view. The adapter flips isSelected on the same item objects that were passed
- * in, so the caller's list reflects the choice.
+ * to bring it into view. A selected row too far down to be bound gets no such scroll, so a caller
+ * that knows the row can set startPosition, and the list then opens there once. The adapter flips
+ * isSelected on the same item objects that were passed in, so the caller's list reflects the
+ * choice.
  */
 package app.draletro
 
@@ -32,7 +34,8 @@
 
 // <editor-fold desc="FilterDialog">
 /**
- * Screen that lists addresses to choose from and scrolls to the selected one.
+ * Screen that lists addresses to choose from and scrolls to the selected one once its row is
+ * bound. With [startPosition] set, the list opens at that row instead of at the top.
  */
 class FilterDialog : BaseFragment2() {
     /**
@@ -46,15 +49,37 @@
 
     var addresses: ArrayList<FilterItem>? = null
 
+    /**
+     * Index in [addresses] of the row the list opens at. Set it before the view is created.
+     * NO_POSITION, the default, opens the list at the top, and so does an index outside the list.
+     */
+    var startPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has been opened at [startPosition]. The fragment can outlive its view,
+     * and a view created later must not jump back to the starting row.
+     */
+    private var startPositionApplied = false
+
     companion object {
+        /** Rows kept visible above the starting row, to show that the list continues upwards. */
+        private const val START_CONTEXT_ROWS = 1
+
         /**
          * The list is kept by reference in a field, not in the Bundle. A fragment the system
          * rebuilds through the no-arg constructor therefore has null addresses, and onViewCreated
          * then sets no adapter.
+         *
+         * The starting row is kept in a field as well, because it means nothing without the list.
          */
-        fun newInstance(bundle: Bundle?, data: ArrayList<FilterItem>?): FilterDialog {
+        fun newInstance(
+            bundle: Bundle?,
+            data: ArrayList<FilterItem>?,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): FilterDialog {
             val fragment = FilterDialog()
             fragment.addresses = data
+            fragment.startPosition = startPosition
             fragment.arguments = bundle
             return fragment
         }
@@ -98,7 +123,8 @@
         ((binding.extraView as ButtonBarBinding).view as SCMButton).text = SessionUtils.getStringRes(R.string.ML_DONE)
 
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.fixOverScrollEffect()
         // toInt truncates the dimension value, so 12.7 gives a spacing of 12.
         binding.recyclerView.addItemDecoration(
@@ -113,12 +139,30 @@
             // Activity becomes the context for the adapter's inflater.
             val adapter = AddressAdapter(requireActivity(), it, AddressItemSelectedListener(this))
             binding.recyclerView.adapter = adapter
+            openAtStartPosition(layoutManager, it.size)
         }
 
         ((binding.extraView as ButtonBarBinding).view as SCMButton).setOnClickListener(ClickDispatcher3(this, 11))
         binding.recyclerView.requestFocus()
 
         SessionUtils.sendAccessibilityFocus(binding.recyclerView)
+    }
+
+    /**
+     * Opens the list at [startPosition], with START_CONTEXT_ROWS rows still visible above it.
+     * Does nothing when the position is outside the list or has been applied before. A pending
+     * scroll would override the scroll position that RecyclerView restores for a recreated view.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (startPositionApplied || startPosition !in 0 until itemCount) {
+            return
+        }
+        startPositionApplied = true
+
+        // The first rows have fewer rows above them than START_CONTEXT_ROWS asks for.
+        val topRow = (startPosition - START_CONTEXT_ROWS).coerceAtLeast(0)
+        // scrollToPosition would only make the row visible, usually at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun onSubmit() {
